When an order can't be cancelled, the screen that asked for it is never told: only a log warning is written. Accounts that choose a cancel time are worse off, because they can pick and confirm a time first and then nothing happens. Screens should be able to learn of a refusal, optionally, and the time dialog shouldn't open for an order that can't be cancelled.

Today the permission check sits only in `cancelOrder`. If `cancelIsAllowed()` is false, the code logs "order cancel is not allowed" and returns, so the host has nothing to react to. `handleCancel` makes this worse for accounts where `Account.isManualCancelTime` is true: it goes straight to `showCancelTimeDialog` without asking about permission. The user chooses a time, confirms, and only then does the request quietly die in the log.

I want two things that serve one purpose, making a refusal known when it matters. The first is a callback on `CancelHost`, `cancelRefused`, that runs whenever a cancel is turned down. The second is a permission check before the dialog opens. The callback has to be a default method with an empty body, because several fragments in Java and Kotlin implement the interface, and an abstract method would break every one of them. A screen that wants to show a message overrides it; the others carry on unchanged. I prefer this to showing a message from the handler itself, since the handler has no wording for it and each screen probably presents errors in its own way.

The early check doesn't replace the one in `cancelOrder`. An order can be filled or change state while the dialog is open, so the answer at confirmation may differ from the answer at the tap. Both checks therefore stay, and both refusals go through one private helper that logs the same warning and then calls the host. I also considered sending a refused manual cancel to `cancelOrder(null)` to reuse its else branch, but if permission flipped between the two checks, that would send a cancel without the time the account requires.

Take a manual-time account and an order whose `cancelIsAllowed()` is false. Under the present lines, `handleCancel` opens the dialog, and a confirmed time ends in the warning alone. Under the new ones no dialog opens, the warning is logged at once and `cancelRefused` runs. For an account without manual time and the same order, `handleCancel` still calls `cancelOrder(null)`, which logs the same warning and now also calls `cancelRefused`. When cancelling is allowed, `cancelStarted` still runs before the request is sent, and `cancelRefused` doesn't run.

Two effects on hosts deserve care. On the manual path, permission is now asked once at the tap and again at confirmation, so `cancelIsAllowed` should be a plain query; the contract details sheet, for one, answers it from the order row's `exchange`. Also, if the dialog never opens, its dismiss and negative callbacks never run, so a host that relies on them to restore a button should do that in `cancelRefused`; whether any host does still has to be checked. Tests should pin down that a refused manual cancel shows no dialog and calls `cancelRefused` once, that permission lost while the dialog is open also ends in one call and no request, and that an allowed cancel never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through Control, either at once or after the user picks a cancel time in a
  * ManualCancelTimeDialog, depending on the account. CancelHost supplies the order id, the
- * permission check, the start hook, the response listener and the dialog callbacks. handleCancel
- * picks the path, and both paths end in cancelOrder.
+ * permission check, the start hook, the response listener and the dialog callbacks, and may
+ * override cancelRefused to learn that a cancel was turned down. handleCancel picks the path. An
+ * allowed cancel ends in cancelOrder on both paths; a refused one does not open the dialog.
  */
 package app.shared.activity.orders;
 
@@ -26,7 +27,7 @@
     /**
      * When cancelling is allowed, cancelStarted runs before the request is sent. The request
      * carries the order id and cancelTime, which is null on the immediate path. When it is not
-     * allowed, only a warning is logged and the host is not called.
+     * allowed, no request is sent: a warning is logged and the host's cancelRefused runs.
      */
     public final void cancelOrder(Long cancelTime) {
         if(host.cancelIsAllowed()) {
@@ -34,8 +35,13 @@
             OrderError errorMessage = OrderError.create(null, host.orderId(), null, cancelTime);
             Control.getInstance().sendOrderRequestWithCallback(errorMessage, host.cancelOrderProcessor());
         } else {
-            MessageUtils.logWarning("order cancel is not allowed");
+            refuseCancel();
         }
+    }
+
+    private void refuseCancel() {
+        MessageUtils.logWarning("order cancel is not allowed");
+        host.cancelRefused();
     }
 
     public final void cancelWithDialog(ManualCancelTimeDialog dialog) {
@@ -69,9 +75,18 @@
         dialog.show(host.activity().getSupportFragmentManager(), "manualCancelTimeTag");
     }
 
+    /**
+     * Permission is checked before the dialog opens, so the user does not pick a time for a cancel
+     * that can't be sent. cancelOrder checks again on confirmation, since the order may change
+     * while the dialog is open.
+     */
     public void handleCancel(Account account) {
         if(Account.isManualCancelTime(account)) {
-            showCancelTimeDialog(account);
+            if(host.cancelIsAllowed()) {
+                showCancelTimeDialog(account);
+            } else {
+                refuseCancel();
+            }
         } else {
             cancelOrder(null);
         }
@@ -84,6 +99,13 @@
 
         boolean cancelIsAllowed();
 
+        /**
+         * Runs instead of cancelStarted when cancelIsAllowed turns a cancel down, either before the
+         * time dialog would open or when the request would be sent. Does nothing by default.
+         */
+        default void cancelRefused() {
+        }
+
         FragmentActivity activity();
 
         Runnable negativeCalBack();
